createViwHolder spells out the whole id check twice, once for the left row and once for the right. The header comment even warns that any change must be made in both copies to keep the sides alike. A view added to or renamed in only one copy would leave the left and right rows checked differently, and nothing would flag it. Please have the child views looked up in one place for both sides. Which layout and binding a viewType gets, the order of the checks and the missing-view exception with its message must stay as they are.

Today createViwHolder splits on viewType before it does anything else with the inflater. For viewType 0 it inflates layout 2131427401, looks up ten ids one after another, builds a SpeechLeftItemBinding and returns. For every other value it inflates layout 2131427402 and starts again from id 2131230897. The comment on that second half says it checks the same ids in the same order, and that only the layout and the binding class differ.

Nothing is wrong with what either half returns. The weakness is that the list of required views exists twice, and only a sentence in the header comment keeps the two copies together. Each lookup needs the right number in missingId, the right view type and the right variable name. If someone changes one of these in the left copy and forgets the right one, the code still compiles as long as the types fit, and the mistake only appears when a row of that side is created.

The real differences between the sides are small. One is the layout number passed to inflate. The other is the binding class, together with the constructor slot of SpeechTranslationViewHolder that receives the binding. Both can be decided from a single condition, so everything between them can be shared. I therefore compute isLeft from viewType == 0 once, use it to choose the layout, run the lookups once, and use it again to choose the binding.

The condition has to stay exactly viewType == 0. The present code sends every non-zero value to the right-hand layout, not only 1, and the comment at the branch says so. A when with cases for 0 and 1 and an error for the rest would look tidier, but it would turn a value that works today into a failure. The parameter documentation mentions only 0 and 1, so I bring it into line with the condition by saying that any other value means the right side.

I keep the lookup style with missingId and the run block instead of introducing a generic function that finds a view or throws. Such a function would be shorter per view, but it would rewrite every lookup and the failure path at the same time as the two halves are joined. Keeping one existing sequence makes it much easier to confirm that the order and the message have not moved. With only one copy left, replacing the missingId style later would be a small, separate job.

I also considered a common holder for the looked-up views, passed to two small functions that build the bindings. Both binding constructors take the same nine arguments in the same order, so that type would only carry local variables across a few lines. An if inside the run block does the same work with the locals already in scope, and the reader sees both constructor calls next to each other.

The existing right-hand sequence is the one to keep, because it already sits at the indentation level of the shared path. The useful comments of the left half move with the code they explain: the one about attachToRoot, the one about how missingId advances, and the one about view 2131231050, which is checked for presence but not passed to a binding. That last remark matters more now, since the shared list is the only place where someone would wonder why the result is discarded.

The cast to LinearLayoutCompat needs some care. In both halves it happens inside the binding constructor call, after all lookups have succeeded. If I cast the inflated view right after inflate, a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the present NullPointerException. So I cast into a local named root only after the last lookup, just before the side is chosen, and both constructors receive it.

Take viewType 0 with a complete layout. The present lines inflate 2131427401 and return SpeechTranslationViewHolder(0, binding, null, binding.root) with a left binding. Under the new lines isLeft is true, layoutId is 2131427401, and the if branch returns a holder with the same four arguments. For viewType 1 the present lines skip the first block, inflate 2131427402 and return the holder with null in the left slot and a SpeechRightItemBinding in the right slot. The new lines have isLeft false, choose 2131427402 and reach the same return. A viewType of 5 follows the path of 1 in both versions, and the holder keeps 5 as its type.

For the failure path, suppose the left layout has no view with id 2131231473, the one read into tvDate. Today the lookup yields null, the run block is left with missingId at 2131231473, and the throw produces "Missing required view with ID: " followed by the resource name of that id. With the shared sequence, missingId again holds 2131231473 when the block ends, and the single remaining throw builds the same text. Only the number of throw statements falls, from two to one.

Sharing the lookups does fix one assumption in place: both layouts must offer every checked id with a matching view type. That is already required today, because both halves demand the same ids, but so far the two could have been allowed to drift apart on purpose. If a future design gives one side an extra view, its lookup belongs inside the branch for that side, not in the shared list. I say in the header comment that the two layouts have to agree, since its present advice to change both branches would otherwise be false.

The accessor properties depend on exactly one binding being set, and the left half has a comment saying so. I keep that guarantee visible at the point where the side is chosen: the if branch passes the left binding and null, and the code after it passes null and the right binding. The constructor itself is untouched, so any code that creates a holder directly, if there is any, is not affected.

SpeechTranslationAdapter calls SpeechTranslationViewHolder.createViwHolder(parent, viewType) and returns the result, so the function name, its parameters and its return type have to stay as they are. They do, including the unusual spelling of the name. No new import is needed either, because both binding classes and LinearLayoutCompat are already used here.

A test should pin down the selection and the failure text, as these are the two things a shared path could get wrong. With a real parent, viewType 0 should give a holder whose accessors return views from the left layout, and viewType 1 and some other non-zero value should give views from the right one, with type equal to the value passed in. It should also check that the new row is not attached to the parent on return. The missing-view case is harder, because the layout numbers are fixed; an inflater that returns a view tree lacking one child would probably do, asserting the NullPointerException and its message for both sides.

@@ -2,10 +2,11 @@
  * Serves both sides of a speech translation conversation with one holder class that carries either
  * a left-item binding or a right-item binding. Each accessor property returns the matching view
  * from whichever binding is set, so callers never need to know which side a row is on.
- * createViwHolder picks the layout by viewType: 0 gives the left binding and any other value gives
- * the right. It then checks child views by id in a fixed order and builds the binding. The two
- * branches differ only in layout and binding class, so edits to the id checks must be made in both
- * to keep the sides alike.
+ * createViwHolder picks the layout by viewType: 0 gives the left layout and any other value gives
+ * the right. It then checks child views by id in a fixed order, once for both sides, and builds the
+ * binding of the chosen side. Both layouts must therefore declare every id checked there with a
+ * matching view type. A view that only one side has must be looked up where that side's binding is
+ * built.
  */
 package com.xz.easytranslator.ui.adapter
 
@@ -58,62 +59,19 @@
     companion object {
         /**
          * 根据viewType - 创建 ViewHolder
-         * @param viewType 0-左侧 1-右侧
+         * @param viewType 0-左侧 其他值-右侧
          */
         fun createViwHolder(parent: ViewGroup, viewType: Int): SpeechTranslationViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // viewType 0 takes this branch. Every other value, not only 1, falls through to the
-            // right-hand layout below.
-            if (viewType == 0) {
-                // attachToRoot is false, so the parent's layout params apply without adding the
-                // view; RecyclerView adds it later.
-                val view = inflater.inflate(2131427401, parent, false)
-                // missingId starts at the first id checked and is advanced before each lookup.
-                // When a lookup fails, the throw after the block reports the resource name of that
-                // exact view.
-                var missingId = 2131230897
-                run {
-                    // Required by the layout, but not kept by the holder
-                    if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-                    missingId = 2131230960
-                    val flEdit = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
-                    missingId = 2131230971
-                    val flSpeech = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
-                    missingId = 2131231050
-                    // Like the first lookup, this view is only checked for presence and is not
-                    // passed to the binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
-                    missingId = 2131231070
-                    val ivSpeech = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-                    missingId = 2131231150
-                    val lottiePlayAudio =
-                        ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) ?: return@run
-                    missingId = 2131231286
-                    val progressCircularSpeech =
-                        ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run
-                    missingId = 2131231473
-                    val tvDate = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-                    missingId = 2131231516
-                    val tvSrc = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-                    missingId = 2131231519
-                    val tvTarget = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-                    // Arguments follow the lookup order. The root must be a LinearLayoutCompat for
-                    // the cast to succeed.
-                    val binding = SpeechLeftItemBinding(
-                        view as LinearLayoutCompat, flEdit, flSpeech, ivSpeech, lottiePlayAudio,
-                        progressCircularSpeech, tvDate, tvSrc, tvTarget
-                    )
-                    // Sets the left binding and leaves the right null, which the accessor
-                    // properties rely on.
-                    return SpeechTranslationViewHolder(viewType, binding, null, binding.root)
-                }
-                // Reached only when a lookup returned null. getResourceName turns the stored id
-                // into a readable name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            // This right-hand branch checks the same ids in the same order as the left one. Only
-            // the inflated layout and the binding class differ.
-            val view = inflater.inflate(2131427402, parent, false)
+            // viewType 0 is the left side. Every other value, not only 1, is the right side.
+            val isLeft = viewType == 0
+            val layoutId = if (isLeft) 2131427401 else 2131427402
+            // attachToRoot is false, so the parent's layout params apply without adding the view;
+            // RecyclerView adds it later.
+            val view = inflater.inflate(layoutId, parent, false)
+            // The lookups below serve both sides. missingId starts at the first id checked and is
+            // advanced before each lookup. When a lookup fails, the throw after the block reports
+            // the resource name of that exact view.
             var missingId = 2131230897
             run {
                 // Required by the layout, but not kept by the holder
@@ -123,6 +81,8 @@
                 missingId = 2131230971
                 val flSpeech = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
                 missingId = 2131231050
+                // Like the first lookup, this view is only checked for presence and is not passed
+                // to the binding.
                 if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) == null) return@run
                 missingId = 2131231070
                 val ivSpeech = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
@@ -138,14 +98,26 @@
                 val tvSrc = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
                 missingId = 2131231519
                 val tvTarget = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
+                // The root must be a LinearLayoutCompat. It is cast only after all lookups, so a
+                // missing view is reported first.
+                val root = view as LinearLayoutCompat
+                // Exactly one binding is set and the other stays null, which the accessor
+                // properties rely on. viewType is kept as passed.
+                if (isLeft) {
+                    val binding = SpeechLeftItemBinding(
+                        root, flEdit, flSpeech, ivSpeech, lottiePlayAudio,
+                        progressCircularSpeech, tvDate, tvSrc, tvTarget
+                    )
+                    return SpeechTranslationViewHolder(viewType, binding, null, binding.root)
+                }
                 val binding = SpeechRightItemBinding(
-                    view as LinearLayoutCompat, flEdit, flSpeech, ivSpeech, lottiePlayAudio,
+                    root, flEdit, flSpeech, ivSpeech, lottiePlayAudio,
                     progressCircularSpeech, tvDate, tvSrc, tvTarget
                 )
-                // Mirrors the left case: only bindingRight is set, and viewType is kept as passed.
                 return SpeechTranslationViewHolder(viewType, null, binding, binding.root)
             }
-            // Same failure path as the left branch, naming the first absent view.
+            // Reached only when a lookup returned null, on either side. getResourceName turns the
+            // stored id into a readable name for the message.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
     }
